The main-menu binding gives poor or misleading errors when it is handed input it cannot use. If `inflate` is asked to attach to a null parent, it inflates the layout first and then fails with a bare NullPointerException inside `addView`. If `bind` gets a root that is not a ConstraintLayout, it either does every lookup and then fails an unexplained cast, or it reports a child as missing when the real fault is the root. If a missing view's id has no resource name, building the error message itself throws, and the real cause is lost. Each of these cases should fail early with a message that names the actual fault.

The binding has two entry points, and each trusts its input more than it should. `inflate` always inflates with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true, and only a comment warns that a null parent makes this throw. `bind` resolves the twelve children in order and tracks the current lookup in `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose message comes from `rootView.getResources().getResourceName(id)`. Only once every lookup has succeeded does it cast `rootView` to ConstraintLayout inside the constructor call.

Each of these steps has an unhandled edge. The first is the null parent. The combination `attachToParent == true` with `parent == null` can never succeed, yet the method still inflates the whole layout before it fails. The exception then comes from calling `addView` on a null `parent`, with no hint that the caller passed a bad pair of arguments. I want to reject that combination before inflating, with an IllegalArgumentException that says which argument is wrong. I prefer IllegalArgumentException to a NullPointerException with a message. The fault is not that a single argument is null, since a null parent is fine when not attaching. The fault is that two arguments contradict each other. The inflater call and its comment stay as they are. The comment that warned about the null parent becomes a note that the parent is known to be non-null at that point.

The second edge is the type of the root. The current comment says this outright: a root that is not a ConstraintLayout throws ClassCastException only after all twelve lookups succeed. That case occurs when the same children sit under, say, a FrameLayout. The resulting exception carries only whatever message the runtime gives a failed cast. The other case is worse. A root that is not a ViewGroup at all probably yields null from every `ViewBindings.findChildViewById` call. The caller is then told the first guideline is missing, when the root itself is the problem. Checking `rootView instanceof ConstraintLayout` first, before any lookup, removes both problems at once. The exception reports the class the root actually has.

For the root check I keep ClassCastException as the type. Callers and tests that expect today's exception type for a wrong root still get it; only its message and the point at which it is thrown change. The cast result goes into a local `root`, and the constructor call takes that local instead of casting again. The comment above the return described the old ordering. It becomes false, so it has to say instead that the type was checked before the lookups.

This moves one failure ahead of another. A root that is both the wrong type and missing children used to report the missing child first. It now reports the wrong root. I think that ordering is right, because the missing-child message is meaningless when the root is wrong. Still, a caller could notice the change, so the task names it.

The third edge is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources it asks hold no entry for the id. That can happen when the view's resources are not the ones this layout was built with. Today that exception escapes from the line meant to build the message, so the caller sees a resource lookup failure instead of "Missing required view". I want a small private helper that returns the resource name when it can. When it cannot, it returns the id in hexadecimal, so the NullPointerException is still thrown with its usual prefix. The helper catches only `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. Other failures are left alone. The comment that explained `getResourceName` moves onto the helper, where that work now happens.

I considered handling child views of the wrong type as well, since the in-code comment notes that such a view fails the generic cast with a ClassCastException that does not name the id. Doing that properly would mean changing every one of the twelve lookup lines. Wrapping the whole labeled block in a try would mean reindenting all of it. Either would bury these three fixes in churn, so that case stays as it is for now. The root check is the one type problem that can be handled in a single place.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout for `ResourceIds2.resLowerM0` is inflated, and then `parent.addView(root)` throws NullPointerException. With the change, nothing is inflated and the call throws IllegalArgumentException("attachToParent is true but parent is null"). Next, take `bind` on a FrameLayout that holds all twelve children. Today all twelve lookups succeed, and the cast in the constructor call throws a ClassCastException that carries only the runtime's own cast message. With the change, it throws ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout") before the first lookup.

A third example covers the naming fallback. Say the lookup for `ResourceIds.resG4` returns null, and the resources have no name for that id, which for this example is 0x7f0a0042. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error never appears. With the change, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name resolves, the message text is exactly what it is today.

None of this touches the normal path. The menu fragment calls `inflate` with attach set to false, so the new guard never fires for it. The home-screen and menu-entry tests call `bind` on the fragment's view, which is probably the layout's ConstraintLayout root, so they pass the new check and get the same bound fields. The fixed lookup order stays the same. So do the missing-view exception type, its message prefix, and every public field and method.

The documentation has to follow the code. The file header says `bind` either returns a full binding or throws. It should now say that `bind` checks the root first and that the exception names what is wrong. The `inflate` javadoc gains an @throws for the contradictory arguments. The `bind` javadoc gains one for a root of the wrong type, next to the existing one for missing views.

Tests should pin down four things. The first is that `inflate` with true and a null parent throws IllegalArgumentException without calling the inflater. The second is that `bind` on a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name. That should hold even when every child is present, and also when the root is a plain View with no children. The third is that a missing view whose id has no resource name still produces the NullPointerException, with the hexadecimal id after the usual prefix. The fourth is that a named missing id still yields the full resource name exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated main-menu layout and holds direct references to its thirteen views so callers
  * skip repeated lookups. inflate builds the view tree, optionally adds it to a parent, then hands
- * it to bind. bind resolves each child by resource id in a fixed order. It either returns a fully
- * populated binding or throws. All fields are final and set once in the private constructor, so
- * every instance is complete.
+ * it to bind. bind checks that the root is a ConstraintLayout, then resolves each child by resource
+ * id in a fixed order. It either returns a fully populated binding or throws an exception that
+ * names the offending view or argument. All fields are final and set once in the private
+ * constructor, so every instance is complete.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +109,20 @@
    * @param parent The parent ViewGroup that will contain this layout
    * @param attachToParent Whether to attach the inflated layout to the parent
    * @return A new MainMenuBinding instance with all child views bound
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
    */
   @NonNull
   public static MainMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating, so the caller learns
+    // which argument is wrong instead of getting a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing the parent but false for attaching lets the inflater build layout params from the
     // parent without adding the view. The add then happens at most once, below.
     View root = inflater.inflate(ResourceIds2.resLowerM0, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -128,9 +135,19 @@
    * @param rootView The root View of the layout
    * @return A MainMenuBinding instance with all child views bound
    * @throws NullPointerException if any required view is missing
+   * @throws ClassCastException if rootView is not a ConstraintLayout
    */
   @NonNull
   public static MainMenuBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A root of another type would otherwise either fail the
+    // lookups and be reported as a missing child, or fail the cast only after all lookups, with no
+    // hint of what the root actually is.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id always holds the resource id of the lookup in progress, so a break out of the labeled
     // block reports exactly that view. For example, if the fourth lookup fails, id equals
     // resLowerO5 at the break.
@@ -210,16 +227,28 @@
         break missingId;
       }
 
-      // The root cast runs only after all twelve lookups succeed. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException rather than the missing-view error.
-      return new MainMenuBinding((ConstraintLayout) rootView, topGuideline, primaryButton,
+      // The root type was checked before the lookups, so a root of the wrong type never gets here.
+      return new MainMenuBinding(root, topGuideline, primaryButton,
           logoImage, firstButton, secondButton, thirdButton, fourthButton, fifthButton, buttonRow,
           messageText, leftGuideline, rightGuideline);
     }
 
     // Reached only when a required view is missing
-    String missingIdName = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric id into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Turns a numeric id into its full resource name for error messages. If the root's resources
+   * hold no name for the id, it falls back to the id in hexadecimal, so the missing-view error is
+   * still thrown rather than replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
